The not-delivered sign-off panel leaves the user stuck when the signature is missing. On the attachments pane the submit button is simply disabled, and nothing shows that the signature pad on the other tab still needs a stroke. The selected tab is also conveyed by colour alone, so a screen reader cannot tell which one is open.

Make the missing signature visible on its tab header, and let the button on the attachments pane take the user to the signature pane while nothing is drawn. Announce the headers as tabs with their selected state. Submitting must still require a signature.

The panel has one rule for submitting: `isSubmitButtonEnabled` is `lines.isNotEmpty()`. The rule itself is right, because a not-delivered status needs a signature and pictures alone do not replace it. What is missing is any sign of that rule in the interface. The button goes grey, and the only explanation is a comment in the source.

The gap hurts most on the attachments pane. A user can open that tab first, add pictures and then look for the button to finish. The pad is not on screen at that point, and both headers look the same as they do after signing. The user has to guess that the other tab holds the missing step.

The headers have a second weakness of the same kind. Each one is a `VeldetraText` with a background colour and a `clickable`. The colour is the only thing that separates the active tab from the inactive one, since `clickable` exposes an action but no selected state. Someone using a screen reader therefore hears two clickable texts and cannot tell which pane is open.

I treat these as one job, because both are about the panel telling the user where they are and what is left to do. The signature header gets a small marker while no line exists, the button on the attachments pane leads to the pad while no line exists, and the headers become real tabs for accessibility services.

For the button, the simplest alternative is an explanatory text under the disabled control. That needs a new string in every language the app supports, and the user still has to find the right header afterwards. Turning the button into the next step is more useful, and `R.string.customerSignature` already exists as the title of the signature header. With that label the button names the place it opens, so it does not promise a submission that will not happen.

I also reject enabling Submit everywhere and checking for a signature inside `onClick`. The button would then look ready when it is not, and a tap on the signature pane would have no visible effect. On the signature pane a disabled Submit is clear enough, because the pad is right above it and its header carries the marker.

The condition for the new role is `isLeadingToSignature`: no line, not loading, and a selected tab other than `SelectedTab.SIGNATURE`. I compare against `SIGNATURE` and not for `ATTACHMENTS`, because the question is whether the pad is already open. I include `isLoading` because an empty signature during loading gives a disabled button today, and a running update is no moment to offer a different action. In that case the label stays Submit and the button stays disabled.

Take an empty `lines`, `ATTACHMENTS` selected and `isLoading` false. Today `isSubmitButtonEnabled` is false and the button shows the submit text without reacting. With the new condition, `isLeadingToSignature` is true, so the button is enabled and shows the customer signature title. A tap sets `selectedHeader.value` to `SIGNATURE` and calls neither `onSubmitSignature` nor `onDismissSignatureModal`. After recomposition the condition is false and the user sees a disabled Submit, so a quick second tap cannot send an empty signature.

Now take the same pane with one line in `lines`. Today the button is enabled, and a tap passes `lines` to `statusUpdateInfo.onSubmitSignature` and then dismisses the modal. With the change `hasSignature` is true, which makes `isLeadingToSignature` false whatever the tab is. The label, the enabled state, and the order of the two calls are therefore the same as now.

The marker must not disturb the pad. If I added an asterisk to the title, the text could wrap inside the 120dp header and unwrap as soon as the first stroke lands. The header row would then change height, and the pad below it would move under the user's finger. An 8dp dot laid over the top end corner of the header avoids this: the title fills the header's width with or without the dot, and the dot is probably much shorter than a line of text, so it does not affect the height.

The two headers are currently built from near-identical modifier chains, and repeating the marker and the tab semantics in both would make that worse. A private `TabHeader` composable takes the tab, its title and whether something is missing, and derives its colour from `selectedHeader` itself. The 120dp width, the 12dp top corners, the 3dp top padding and the two colours stay. I clip to the rounded shape before the touch handling, so press feedback follows the corners, whereas today it is drawn in the full rectangle.

For the semantics, `selectable` with `Role.Tab` replaces `clickable`, and the surrounding row gets `selectableGroup()`. Both come from Compose foundation, which the panel already uses, so no dependency is needed. I prefer this to Material's own tab row, which brings its own indicator, sizing and colours and would change the look of the panel far more than the problem calls for. The dot itself carries no spoken description, because that would need a new translated text. The button label covers the same information in words on the attachments pane.

Both the marker and the button depend on whether a line exists, so I read `lines.isNotEmpty()` once as `hasSignature` and use it for both. They cannot disagree within a composition. Recomposition after a stroke relies on `lines` being observable by Compose, which the present enabled state already relies on; the list is probably a snapshot list, and nothing new is asked of it. The panel is constructed from `SubmitNotDeliveryScreen`, and its constructor and `invoke` signature stay as they are, so that call needs no adjustment.

A Compose test should pin down four cases. With no lines on the attachments pane, the button is enabled, and a click selects `SIGNATURE` without calling either callback. With no lines on the signature pane, Submit is disabled. With one line on either pane, a click submits first and dismisses second. With no lines and `isLoading` true on the attachments pane, the button stays disabled. A further check should assert that exactly one header reports itself as selected and that this follows a click on the other one. The contrast of the error-coloured dot against the primary colour still has to be checked by eye in the app's theme.

@@ -5,11 +5,12 @@
  * signature pad draws strokes into the lines list. The attachments section reads and edits
  * pictures through pictureActions. Submitting passes the collected lines to statusUpdateInfo and
  * then closes the modal. The camera is not opened here; only the showCamera flag is raised.
+ * Until a line is drawn, the signature header carries a marker, and on the attachments pane the
+ * button opens the signature pane instead of submitting.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import veldetra.app.presentation.R
@@ -75,33 +81,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The active tab gets the primary colour. The inactive tab takes the same colour as
-            // the content box, so only the chosen header stands out.
-            val signatureTabColor = if (selectedHeader.value == SelectedTab.SIGNATURE) MaterialTheme.colorScheme.primary else MyColors.signatureBackGround
-            val attachmentsTabColor = if (selectedHeader.value == SelectedTab.ATTACHMENTS) MaterialTheme.colorScheme.primary else MyColors.signatureBackGround
+            // Read once, so the marker on the signature header and the button below always agree.
+            val hasSignature = lines.isNotEmpty()
             // Tab headers switching between the signature pad and the attachments
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val p02 = Modifier.width(120.dp)
-                    .background(signatureTabColor, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                    .clickable { selectedHeader.value = SelectedTab.SIGNATURE }
-                    .padding(top = 3.dp)
-                VeldetraText(
-                    p02,
-                    stringResource(R.string.customerSignature)
-                )
-                // Built the same way as the signature header, so the two tabs are equal 120dp
-                // widths with rounded top corners only.
-                val p03 = Modifier.width(120.dp)
-                    .background(attachmentsTabColor, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                    .clickable { selectedHeader.value = SelectedTab.ATTACHMENTS }
-                    .padding(top = 3.dp)
-                VeldetraText(
-                    p03,
-                    stringResource(R.string.attachments)
+                TabHeader(
+                    tab = SelectedTab.SIGNATURE,
+                    title = stringResource(R.string.customerSignature),
+                    isMissing = !hasSignature
+                )
+                // Pictures are optional, so this header never carries the marker.
+                TabHeader(
+                    tab = SelectedTab.ATTACHMENTS,
+                    title = stringResource(R.string.attachments),
+                    isMissing = false
                 )
             }
             // The top-start corner is left square so the box meets the first tab header without a
@@ -160,25 +157,73 @@
                 }
             }
             Spacer(Modifier.height(5.dp))
-            // Submit is enabled only once the signature pad has produced at least one line. With
-            // an empty signature the button stays disabled, even if pictures are attached.
-            val isSubmitButtonEnabled = lines.isNotEmpty()
+            // Submitting needs at least one line from the signature pad, even if pictures are
+            // attached. Without one, the button leads to the pad when another pane is open, and
+            // stays disabled when the pad is already open or an update is loading.
+            val isLeadingToSignature = !hasSignature && !isLoading && selectedHeader.value != SelectedTab.SIGNATURE
             val p04 = Modifier.fillMaxWidth().padding(bottom = 40.dp)
-            val p1_254 = stringResource(R.string.submit)
+            val p1_254 = stringResource(if (isLeadingToSignature) R.string.customerSignature else R.string.submit)
             // onSubmitSignature runs before the modal is dismissed, so the status update receives
             // lines while the modal still exists. While isLoading is true, the button shows its
             // loading state.
             VeldetraButton(
                 modifier = p04,
                 onClick = {
-                    statusUpdateInfo.onSubmitSignature(lines)
-                    onDismissSignatureModal()
+                    if (isLeadingToSignature) {
+                        selectedHeader.value = SelectedTab.SIGNATURE
+                    } else {
+                        statusUpdateInfo.onSubmitSignature(lines)
+                        onDismissSignatureModal()
+                    }
                 },
                 text = p1_254,
                 loading = isLoading,
-                enabled = isSubmitButtonEnabled
+                enabled = hasSignature || isLeadingToSignature
             )
         }
     }
 
+    /**
+     * One 120dp wide tab header with rounded top corners. Clicking it selects the given tab.
+     * isMissing puts a dot in the top end corner, for a pane that still needs input.
+     */
+    @Composable
+    private fun TabHeader(
+        tab: SelectedTab,
+        title: String,
+        isMissing: Boolean
+    ) {
+        val isSelected = selectedHeader.value == tab
+        // The active tab gets the primary colour. The inactive tab takes the same colour as
+        // the content box, so only the chosen header stands out.
+        val tabColor = if (isSelected) MaterialTheme.colorScheme.primary else MyColors.signatureBackGround
+        Box(
+            modifier = Modifier.width(120.dp)
+                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .background(tabColor)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { selectedHeader.value = tab }
+                )
+                .padding(top = 3.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            VeldetraText(
+                Modifier.fillMaxWidth(),
+                title
+            )
+            if (isMissing) {
+                // Laid over the title, so the header keeps its size when the first stroke
+                // removes the dot and the pad does not move under the finger.
+                Box(
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .padding(top = 3.dp, end = 8.dp)
+                        .size(8.dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape)
+                )
+            }
+        }
+    }
+
 }
